When a success reply from the member endpoint lacks any one of the member fields (uid, id, kakao id, facebook id, name, hp, image, point, regdate), the whole request fails. The listener only gets an exception message and never receives the member. That is too strict for accounts that legitimately lack some fields, such as a member without a linked social login. Callers should be able to opt in to a lenient mode. In it, absent member fields come back blank, the member is still delivered, and the caller can ask which fields were missing. The default stays strict.

Today the success branch inside call() reads each of the nine mmd_ fields with summery.getString(key). A key that is absent makes getString() throw. The exception leaves call(), so DsAsyncTask routes it to the Exception callback. The listener then receives OnMessage with the exception's message text, and OnComplete is never invoked. The file's own comment states this: a missing key throws instead of returning a default. So one absent field in an otherwise good reply costs the caller the whole member.

The request is for an opt-in switch, not a change of default. Callers construct the class and rely on today's failure behaviour. Tab1Fragment and MainActivity2 create MemberData, and the tests chain clear(), setCallBack(), setUrl() and getViewPost() and expect what they get now. If I flipped every getString to a lenient read unconditionally, a reply missing mmd_uid would quietly produce a member with an empty uid where it used to produce an error message. That is a behaviour change nobody asked for. A boolean field, mOptionalFields, that defaults to false keeps every existing call path identical.

One shape the code itself suggests is to swap getString for optString. I am not doing that. optString with a fallback handles an absent key, but it blurs two situations I would rather keep separate: a key that is missing, and a key that is present with some value. I want the caller to be able to ask which fields were filled in. So I use a small private helper, readMemberField. It checks summery.has(key) when the option is on, records the key and returns an empty string if the key is absent, and otherwise falls through to getString(key) exactly as today. A key present with a JSON null value therefore still goes through getString, just as it does now.

"summery", "result" and "msg" stay required in both modes. They are not member data. They are the envelope that decides which listener methods fire, and onPostExecute matches on result and reports mMsg. Making them optional would mean inventing a result value or a message, which changes what the listener hears. The comment above the HttpPost line currently says only that a missing key throws. I rewrite it so it names the three envelope keys as always required and says the member fields fall back to "" only when the option is on.

The setter returns MemberData rather than BaseData. clear(), setUrl(), setParam() and setCallBack() all return BaseData. I do not want to touch BaseData, so a method returning BaseData would not be reachable in a chain anyway. Returning MemberData lets a caller write new MemberData(ctx).setOptionalFields(true).clear().setCallBack(...), with the option set first. That ordering is worth stating in the Javadoc. I will not reset the flag in clear(). clear() exists to give each request a fresh MemberHandler, and the flag is configuration in the same sense URL is. URL is also not reset there.

The list of missing names has its own edge cases. It must not carry names over from a previous reply. I create a fresh ArrayList at the very start of call() and assign it to mMissingFields before the HTTP request. That way even a request that later throws, or returns "error", leaves an empty list behind rather than a stale one. The helper adds to that local list. getMissingFields() returns a copy, so a caller holding the result cannot alter the field. In strict mode the list is always empty, because a missing field throws before anything is recorded. The Javadoc says so, so nobody reads an empty list as proof that the reply was complete.

Threading matters a little. call() runs off the UI thread, while callers flip the option on the UI thread. If the background thread read mOptionalFields directly, a caller that changed the option between execute() and the read could get either behaviour. I capture it once into a final local, optionalFields, at the top of getViewPost. The anonymous Callable then uses that snapshot. A request therefore behaves according to the option as it stood when the request was started. Callers read mMissingFields from OnComplete or OnMessage, after onPostExecute. That hand-off probably gives the needed ordering through the async task machinery, as it already does for mMsg and mMemberHandler.

The all-or-nothing property of the handler is preserved. The nine reads still all happen before any setMmd_* call. A strict-mode failure on, say, mmd_point therefore still leaves the handler untouched, as before. In lenient mode no read of an absent key can fail, so all nine setters run. The only remaining failure is a present key whose value getString cannot convert, which throws exactly as it does now.

Take as a first example a reply whose summery holds result "success", msg "ok" and every mmd_ field except mmd_kakao_id. Under the present lines, getString("mmd_kakao_id") throws. The listener gets OnMessage carrying the exception's message, and no OnComplete. Under the new lines with the option off, the outcome is the same. With the option on, the handler receives the other eight values plus an empty kakao id. The listener gets OnComplete with the handler and then OnMessage("ok"), and getMissingFields() returns a single entry, "mmd_kakao_id".

A second example is a reply with result "error" and msg "no member". Here nothing changes in either mode. The success branch is skipped, onPostExecute matches "error" and reports "no member", and getMissingFields() returns an empty list because call() reset it at the start.

Beyond the new field, setter, getter and helper, a few other places need touching. The imports need java.util.ArrayList and java.util.List, and org.json.JSONException for the helper's throws clause. The helper is a private method of MemberData called from the anonymous Callable, which is fine in Java. The header comment gets a sentence describing the default strictness, the opt-in and the getter, because it is the first thing a reader consults for how to drive the class.

A test should pin down several behaviours. First, the default: a success reply missing one member field still ends in OnMessage and never OnComplete. Second, lenient mode with the same reply: it ends in OnComplete with the absent field as "" and getMissingFields() naming exactly that key. Third, lenient mode with a missing "msg": it still fails, showing the envelope stays required. Fourth, a second request on the same instance: a complete reply reports an empty missing list after an incomplete one. Finally, the existing chained calls, which never touch the option, should produce precisely the listener calls they produce now.

The names of the nine fields and the order of the setters do not move. Neither do the URL + PARAM concatenation, the "utf-8" charset, the matches("success") and matches("error") checks, or the "" + e.getMessage() text passed on in the Exception callback. None of these is part of this request, and the server contract is untouched.

@@ -4,12 +4,17 @@
  * getViewPost() sends the request through DsAsyncTask, and the String returned by call() is the
  * one onPostExecute() checks. call() fills the shared MemberHandler and mMsg, and the callback
  * then reports them through BaseResultListener. getView() does no work here.
+ * By default every member field of a success reply is required. setOptionalFields(true), called
+ * before clear() in a chain, lets absent mmd_ fields fall back to an empty string, and
+ * getMissingFields() then names the fields that were absent from the last reply.
  */
 package kr.ds.data;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kr.ds.asynctask.DsAsyncTask;
@@ -19,6 +24,7 @@
 import kr.ds.utils.DsDebugUtils;
 import kr.ds.utils.DsObjectUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberData extends BaseData {
@@ -30,6 +36,8 @@
     private String URL = "";
     private String PARAM = "";
     private String mMsg = "";
+    private boolean mOptionalFields = false;
+    private List<String> mMissingFields = new ArrayList<String>();
     public MemberData(Context context) {
         mContext = context;
     }
@@ -53,6 +61,32 @@
         return this;
     }
     /**
+     * When optional is true, a member field absent from a success reply is stored as an empty
+     * string instead of failing the whole request. "summery", "result" and "msg" stay required
+     * either way. It returns MemberData so it can be chained before clear(). clear() keeps it.
+     */
+    public MemberData setOptionalFields(boolean optional) {
+        mOptionalFields = optional;
+        return this;
+    }
+    /**
+     * Names of the member fields that the last reply lacked and that were filled with an empty
+     * string. It stays empty while optional fields are off, because a missing field then fails
+     * the request instead. The returned list is a copy.
+     */
+    public List<String> getMissingFields() {
+        return new ArrayList<String>(mMissingFields);
+    }
+    private String readMemberField(JSONObject summery, String key, boolean optional,
+                                   List<String> missing) throws JSONException {
+        // Only an absent key falls back; a present key is read exactly as before.
+        if (optional && !summery.has(key)) {
+            missing.add(key);
+            return "";
+        }
+        return summery.getString(key);
+    }
+    /**
      * callback must implement BaseResultListener, or this cast throws ClassCastException.
      */
     public <T> BaseData setCallBack(T callback) {
@@ -64,13 +98,20 @@
      * only fails inside call().
      */
     public <T> BaseData getViewPost(T post) {
+        // The option is read once here, so changing it while a request runs does not affect it.
+        final boolean optionalFields = mOptionalFields;
         new DsAsyncTask<String>().setCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
+                // Each request starts with an empty list, so names from an earlier reply do not
+                // linger after an error reply or an exception.
+                final List<String> missing = new ArrayList<String>();
+                mMissingFields = missing;
                 DsHttpClient client = new DsHttpClient();
                 // The body is decoded as UTF-8, and the reply must be a JSON object holding a
-                // "summery" object. A missing key makes getString() throw instead of returning a
-                // default.
+                // "summery" object. A missing "summery", "result" or "msg" always throws instead
+                // of returning a default; the member fields below fall back to "" only when
+                // optional fields are on.
                 String bodyString = client.HttpPost((HashMap<String, String>) post, URL + PARAM , "utf-8");
                 JSONObject jsonObject = new JSONObject(bodyString);
                 JSONObject summery = jsonObject.getJSONObject("summery");
@@ -81,15 +122,15 @@
                 // matches() applies a regular expression to the whole string, so only exactly
                 // "success" passes. Any other result leaves the handler fields untouched.
                 if (result.matches("success")) {
-                    String mmd_uid = summery.getString("mmd_uid");
-                    String mmd_id = summery.getString("mmd_id");
-                    String mmd_kakao_id = summery.getString("mmd_kakao_id");
-                    String mmd_facebook_id = summery.getString("mmd_facebook_id");
-                    String mmd_name = summery.getString("mmd_name");
-                    String mmd_hp = summery.getString("mmd_hp");
-                    String mmd_image = summery.getString("mmd_image");
-                    String mmd_point = summery.getString("mmd_point");
-                    String mmd_regdate = summery.getString("mmd_regdate");
+                    String mmd_uid = readMemberField(summery, "mmd_uid", optionalFields, missing);
+                    String mmd_id = readMemberField(summery, "mmd_id", optionalFields, missing);
+                    String mmd_kakao_id = readMemberField(summery, "mmd_kakao_id", optionalFields, missing);
+                    String mmd_facebook_id = readMemberField(summery, "mmd_facebook_id", optionalFields, missing);
+                    String mmd_name = readMemberField(summery, "mmd_name", optionalFields, missing);
+                    String mmd_hp = readMemberField(summery, "mmd_hp", optionalFields, missing);
+                    String mmd_image = readMemberField(summery, "mmd_image", optionalFields, missing);
+                    String mmd_point = readMemberField(summery, "mmd_point", optionalFields, missing);
+                    String mmd_regdate = readMemberField(summery, "mmd_regdate", optionalFields, missing);
                     mMemberHandler.setMmd_uid(mmd_uid);
                     mMemberHandler.setMmd_id(mmd_id);
                     mMemberHandler.setMmd_kakao_id(mmd_kakao_id);
